When the user switches operating mode while an update run is still working, the run finishes by recording the newly requested mode as the current one, even though its database was chosen for the earlier mode. The app can then claim a larger install is in place while only the lite database was downloaded, and may announce it too. A finished run should record the mode that was requested when its steps were last queued, and a later request should stay pending. The completion alert should wait for a run that matches the requested mode.

The requested operating mode is a stored preference, newOperatingMode, and this class reads it live at three different moments. The FULL branch reads it while steps are being queued, to pick between liteDB and fullDB. The dbIncrDownload step reads it when its task object is built, to pick "lite" or "full". Then updateFinished reads it once more and writes the result into currentOperatingMode. Nothing ties those three reads together, so each one sees whatever the preference holds at that instant.

That is harmless as long as the preference stands still. But a run downloads databases and assets, which can take a while, and the preference belongs to the user. If it changes after the download type is settled and before the run ends, the last read disagrees with the first. The class then records a mode for which it never fetched the data.

Take a FULL update queued while newOperatingMode maps to MINIMAL, which the comments give as 1. The FULL branch sets type to liteDB. During the download the user picks a bigger mode, say one with the value 3. Under the present lines updateFinished reads 3, stores 3 in currentOperatingMode, and since 3 is not MINIMAL it also passes the alert check if the alert flag is set and an activity is in the foreground. The device holds the lite database, yet both the preference and the alert say otherwise.

With the new lines the same input goes differently. Queueing stores 1 in runOperatingMode, liteDB is chosen from that value, and updateFinished writes 1 to currentOperatingMode. The requested 3 is still in newOperatingMode, so the two preferences differ, which is the truth: the larger install has been asked for and not yet delivered. No alert appears and the alert flag stays set.

The opposite direction matters as well. If the run is queued for 3 and the user drops to MINIMAL before it ends, today 1 is recorded although fullDB was fetched. Afterwards 3 is recorded, and the request for 1 remains pending. The alert is suppressed in both versions here: today because the mode reads as MINIMAL, and afterwards because the requested mode no longer matches the run.

I considered storing the mode on each queued step instead. That makes every step self-contained, but updateFinished needs a single answer for the whole run, and steps queued at different times could carry different modes. I would then have to invent a rule for merging them. One value per run, held next to the list it describes, gives both the database choice and the final record the same source.

The next question is what happens when steps are queued again before the run ends. Keeping the first mode would be the strictest reading of a run, but it would hurt a case that works now: if the lite step is queued, the mode changes, and queueing happens again in the FULL branch, fullDB is added because its type differs. The run then really does fetch the full database. So the latest queueing decides, and each call to initUpdateQueue refreshes the value. With 1 first and 3 second, the run ends by recording 3, as it does at present.

One related case remains outside this change. If an incremental database step has already started for one mode and the same content is queued again under another, the second step is probably dropped as a duplicate, and the run would still record the later mode. That is a question about what counts as a duplicate, not about when the preference is read, and it behaves the same before and after. I would rather leave it alone than mix two rules in one fix.

The value has to disappear together with the list, so clearQueue resets it. Otherwise a finished run could lend its mode to whatever comes next. I use a nullable Integer for this and not a magic number, because I do not want to assume which ints are free among the operating modes. When it is null, getRunOperatingMode falls back to the live preference, so calling updateFinished without any queued steps records the requested mode just as it does now.

The dbIncrDownload step deserves a closer look, because its behaviour shifts slightly. At present a mode change after queueing but before that step starts is picked up, and the task fetches the database for the new mode. With the run's mode it fetches the one for the mode it was queued under. That is deliberate: other steps of the same run may already have been prepared for the earlier mode, and the recorded mode now agrees with the database that was fetched.

The alert needs its own condition, and recording the right mode is not enough. Suppose the run is for 2 and the request has moved to 3. Neither is MINIMAL, so checking only the run's mode would post an alert for 2 and clear alertOnNextUpdateCompletion. The install the user is actually waiting for would then finish silently. Comparing the requested mode with the run's mode keeps the flag for the run that satisfies the request. If they match, the existing checks on the activity and on MINIMAL apply as before.

Leaving a request pending relies on something starting another run for it. DMPUpdateHelper owns the queue, fills and starts it, and receives onFinished, so it is the natural place for that, and it can queue again straight from the callback. Whether it already compares currentOperatingMode with newOperatingMode there still has to be checked. Even if the next run only comes with the next ordinary update check, a pending request is recoverable, while a falsely recorded one probably looks finished to everything that reads it.

On threading, initUpdateQueue and clearQueue are already synchronized, and getRunOperatingMode is too, so the value is read and written under the same lock as the list. In updateFinished I take the mode into a local before anything is cleared. The lambda that builds the alert can go on using operatingModeInt, which is still assigned only once. updateDataDone is still set as today, since the run did apply its data.

Tests should pin the recorded mode against a preference that moves mid-run: queue under 1, switch to 3, finish, and expect 1 in currentOperatingMode, 3 in newOperatingMode and the alert flag untouched. A second case queues again after the switch and expects 3. A third never touches the mode and expects the same record and alert as now. Finally, after one run has ended, a new one queued under 3 must record 3, which proves the old value did not leak.

@@ -99,13 +99,14 @@
                     break;
                 }
                 case dbIncrDownload: {
-                    // Same choice as the FULL branch of initUpdateQueue: "lite" when the new
-                    // operating mode is MINIMAL, otherwise "full". The trailing true sets this
-                    // apart from the lite and full cases, which pass false.
+                    // Same choice as the FULL branch of initUpdateQueue: "lite" when the run's
+                    // operating mode is MINIMAL, otherwise "full". The mode is the one the run was
+                    // queued for, so a change of the preference since then does not mix databases
+                    // of two modes in one run. The trailing true sets this apart from the lite and
+                    // full cases, which pass false.
                     String dbType = "full";
-                    int newMode = DMPOperatingMode.operatingModeWithOrdinal(queue.newOperatingMode.get());
                     // operating mode 1 is the lite mode
-                    if (newMode == DMPOperatingMode.MINIMAL)
+                    if (queue.getRunOperatingMode() == DMPOperatingMode.MINIMAL)
                         dbType = "lite";
                     task = new DMPDatabaseUpdateTask(application, queue, updatesResponse, dbType, true);
                     break;
@@ -180,13 +181,22 @@
 
     /**
      * Preference handles that updateFinished reads and writes; newOperatingMode is also read when
-     * choosing the lite or full database.
+     * steps are queued, to fix the operating mode of the run.
      */
     DMPBooleanPreference alertOnNextUpdateCompletion;
     DMPBooleanPreference updateDataDone;
     DMPIntPreference currentOperatingMode;
     DMPIntPreference newOperatingMode;
     DMPIntPreference localAssetCategories;
+
+    /**
+     * The operating mode the queued steps are meant for, taken from newOperatingMode each time
+     * initUpdateQueue adds steps. The user can change newOperatingMode while a run is working, so
+     * the choice of database and the mode recorded at the end both go by this value. It is null
+     * while nothing has been queued and is reset together with the list. Read it through
+     * getRunOperatingMode.
+     */
+    private Integer runOperatingMode;
 
     /**
      * Fetches the application, the storage helper and the preference handles once, from their
@@ -218,6 +228,19 @@
     private synchronized void clearQueue() {
         FMSLog.i("DMPUpdateQueue::clearQueue()");
         queue.clear();
+        // The mode belongs to the steps just dropped; the next run takes its own.
+        runOperatingMode = null;
+    }
+
+    /**
+     * The operating mode of the present run. Without a run there is no stored mode, and the
+     * requested one is returned instead.
+     */
+    private synchronized int getRunOperatingMode() {
+        if(runOperatingMode == null)
+            return DMPOperatingMode.operatingModeWithOrdinal(newOperatingMode.get());
+
+        return runOperatingMode;
     }
 
     /**
@@ -225,9 +248,14 @@
      * when assets is non-null), then the content-state steps, then missed assets, then the changes
      * update when the feature flag is on. Example: INCREMENTAL with assets and the flag on gives
      * assetZipDownload, dbIncrDownload, dbIncrMigration, missedAssetDownload, changesDBUpdate.
+     *
+     * Also fixes the operating mode of the run to the one requested now. When steps are added to a
+     * run that is already queued, the mode of the latest call counts for the whole run.
      */
     public synchronized void initUpdateQueue(final DMPUpdateState updateState) {
         FMSLog.i("DMPUpdateQueue::initUpdateQueue()");
+
+        runOperatingMode = DMPOperatingMode.operatingModeWithOrdinal(newOperatingMode.get());
 
         DMPUpdatesResponse updatesResponse = updateState.updatesResponse.response;
         if(updatesResponse.assets != null)
@@ -245,9 +273,8 @@
                 // version needs a new download; otherwise the FULL case queues no database step.
                 if (helper.isNewDbNeedDownload(updatesResponse.version)) {
                     @TaskType int type = fullDB;
-                    int newMode = DMPOperatingMode.operatingModeWithOrdinal(newOperatingMode.get());
                     // operating mode 1 is the lite mode
-                    if (newMode == DMPOperatingMode.MINIMAL) {
+                    if (getRunOperatingMode() == DMPOperatingMode.MINIMAL) {
                         type = liteDB;
                     }
                     addToQueue(new TaskDefinition(type, updatesResponse));
@@ -395,6 +422,12 @@
         }
     }
 
+    /**
+     * Ends a successful run: records the operating mode the run was queued for, posts the
+     * completion alert when one is due, then clears the list and notifies the listener. When
+     * another mode was requested during the run, newOperatingMode keeps that request and differs
+     * from currentOperatingMode afterwards.
+     */
     public void updateFinished() {
 
         FMSLog.i("DMPUpdateQueue::updateFinished()");
@@ -404,14 +437,22 @@
             updateDataDone.set(true);
         }
 
-        int operatingModeInt = DMPOperatingMode.operatingModeWithOrdinal(newOperatingMode.get());
-        // The requested operating mode becomes the current one only on a successful run.
+        int requestedMode = DMPOperatingMode.operatingModeWithOrdinal(newOperatingMode.get());
+        int operatingModeInt = getRunOperatingMode();
+        // The mode the run was queued for becomes the current one, and only on a successful run.
+        // The requested mode may have changed since; its data has not been downloaded, so it must
+        // not be recorded here.
         currentOperatingMode.set(operatingModeInt);
 
-        // The flag is cleared only when an alert is actually posted: a foreground activity exists
-        // and the mode is not MINIMAL. Otherwise it stays set for a later completion. It is
-        // cleared before posting to the UI thread.
-        if (alertOnNextUpdateCompletion.get()) {
+        boolean requestFulfilled = requestedMode == operatingModeInt;
+        if (!requestFulfilled)
+            FMSLog.i("  finished for mode " + operatingModeInt + ", still requested: " + requestedMode);
+
+        // The flag is cleared only when an alert is actually posted: the run delivered the
+        // requested mode, a foreground activity exists and the mode is not MINIMAL. Otherwise it
+        // stays set for a later completion, so a run for an outdated mode does not use up the
+        // alert of the requested one. It is cleared before posting to the UI thread.
+        if (requestFulfilled && alertOnNextUpdateCompletion.get()) {
             FMSActivity activity = FMSActivity.foregroundActivity();
             // no alert in lite mode (1)
             if (activity != null && operatingModeInt != DMPOperatingMode.MINIMAL) {
